Pressing Back almost anywhere in the app hands the press to the system, even when the user has just moved from one workspace to another. Only the desktop console's own page history is honoured. Someone who jumps from the mesh view to another workspace has no quick way back and is likely to drop out of the app instead.

Back should return to the workspace the user came from, with the env that was selected at the time. The desktop console's pages should still come first, the sign-in screen should not disturb this, and Back should leave the app once nothing remains to return to.

Back is handled in one place today. The handler is enabled by canGoBack, which is true only when the current workspace shows a desktop console and the host says that console can go back. In every other workspace the value is false, the handler is disabled, and the press falls through to the system, which normally takes the user out of the app.

The cause is that the app keeps only where the user is, not where they were. The current position is two pieces of state, env and activeId, and each navigation callback simply overwrites them. The env picker sets env and perhaps activeId, the workspace picker sets activeId, and the mesh screen's onOpenWorkspace sets activeId. Once one of these has run, the previous workspace is gone and there is nothing Back could use.

So I need a short record of the workspaces left behind. Each entry has to hold the env as well as the workspace id. Opening a workspace from the mesh screen changes activeId and leaves env alone, so the pair on screen cannot always be rebuilt from the workspace. Storing both lets Back restore exactly what was selected. I keep the raw activeId rather than the resolved workspace's id, so an id that matches no workspace goes through the same fallback when it is restored.

All three callbacks should go through one function that records the current pair and then moves. The alternative is an effect that watches activeId and records each change, but that would also fire when Back itself changes the id, and it would need a flag to tell the two apart. It would also run after env has already moved on, so the old env would have to be remembered separately. Recording at the moment of navigation avoids both problems.

A plain ever-growing stack is the obvious structure, but it suits a workspace switcher badly. Someone who flips between two workspaces ten times would have to press Back ten times through the same two screens before leaving. I prefer to drop any older entry for the workspace being opened. The workspace on screen is then never in the history, no id appears twice, and the list cannot outgrow the set of ids that have been opened, so no arbitrary cap is needed.

Take a start at CONSOLE and "deck", followed by opening a workspace with the id "b". Today activeId becomes "b", canGoBack is false if "b" has no desktop console, and Back goes to the system. With the history, opening "b" stores the pair CONSOLE and "deck", the handler is enabled, and Back sets env to CONSOLE and activeId to "deck". The history is then empty, so the next press goes to the system as it does now.

A longer path shows the effect of dropping old entries. Going from "deck" to "b", back to "deck" through the picker, and then to "c" leaves "b" and "deck" in the history, in that order. Back from "c" shows "deck", the next press shows "b", and the one after that leaves the app. A plain stack would hold "deck", "b" and "deck" and cost one more press for a screen already revisited.

Choosing an env does not always change the workspace. When the current workspace already belongs to the chosen env, the present code updates env and leaves activeId alone, and that stays. I do not record such a step, because the same workspace remains on screen and a Back press that altered only the env selection would look like it had done nothing. Picking the workspace that is already active is skipped for the same reason.

The desktop console has to keep its priority. While its page history can go back, Back walks those pages exactly as now, and only when they run out does it return to the previous workspace. I would rather keep one BackHandler with this choice inside it than register a second one, since the order of two handlers would depend on composition order and would be easy to break by moving a line. Screens that register their own handler further down probably still win over this one, which is worth checking on the code pane.

The sign-in gate needs care because it sits below the handler, so the handler is still registered while the gate is up. If the history were live then, Back would change a workspace hidden behind the sign-in screen and the user would see no response. I therefore switch the workspace history off while signingIn is true, and the press goes to the system as it does today. The console branch is untouched by this condition. The history itself is kept, so it works again once sign-in completes.

The history lives in a snapshot state list held by remember, so the handler's enabled state follows it as entries come and go. It has the same lifetime as env and activeId, which are also held by remember, so it cannot outlive the position it describes. I take the last entry off with removeAt instead of removeLast, because recent Android SDKs declare a list method of that name which older devices lack. The comment beside canGoBack says that false disables the handler, and that has to change since it is no longer the whole condition.

The test harness already builds MainActivity through Robolectric, so the behaviour can be pinned at that level. A test should open another workspace, press Back, and check that the first one is shown and the activity is not finishing, then press Back again and check that the press reaches the system. Further cases worth having are a jump that crosses envs, two workspaces visited repeatedly, an env choice that keeps the same workspace, and Back during sign-in with a non-empty history.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -77,8 +78,15 @@
 }
 
 /**
+ * A workspace the user has left, with the env that was selected at the time. The env is kept
+ * because it does not always match the workspace's own: the mesh view can open a workspace
+ * without changing env.
+ */
+private data class Visit(val env: ArcEnv, val workspaceId: String)
+
+/**
  * The whole ARC app: env → workspace → pane. Live registry data flows from
- * the API via [ArcLive].
+ * the API via [ArcLive]. Back returns through the workspaces visited.
  */
 @Composable
 private fun ArcApp(host: ConsoleHost) {
@@ -97,6 +105,9 @@
     // The start id is fixed rather than derived from env. If it names no workspace, the fallback
     // below applies.
     var activeId by remember { mutableStateOf("deck") }
+    // Workspaces to return to with Back, most recent last. The active one is never in here, and
+    // no workspace id appears twice.
+    val visits = remember { mutableStateListOf<Visit>() }
     var nodes by remember { mutableStateOf(inventory(settings)) }
     var scanning by remember { mutableStateOf(false) }
     var signingIn by remember { mutableStateOf(false) }
@@ -119,6 +130,29 @@
         }
     }
 
+    // Shows the workspace with the given id and selects nextEnv. The workspace being left is
+    // recorded so Back can return to it.
+    fun openWorkspace(nextEnv: ArcEnv, id: String) {
+        // A change of env alone keeps the same workspace on screen, so it is not a step to undo.
+        if (id != activeId) {
+            // An older visit to the target is dropped, so flipping between two workspaces does
+            // not pile up Back presses.
+            visits.removeAll { it.workspaceId == id }
+            visits.add(Visit(env, activeId))
+        }
+        env = nextEnv
+        activeId = id
+    }
+
+    // Goes back to the most recently left workspace. This is not recorded as a visit itself.
+    fun returnToLastVisit() {
+        val last = visits.lastOrNull() ?: return
+        // removeAt, because removeLast can bind to a platform method that older devices lack.
+        visits.removeAt(visits.lastIndex)
+        env = last.env
+        activeId = last.workspaceId
+    }
+
     // boot: mesh scan + update check.
     LaunchedEffect(Unit) { rescan(); updates.check() }
     LaunchedEffect(api) { if (!api.hasSession()) signingIn = true }
@@ -134,14 +168,20 @@
 
     // ── Desktop Console lifecycle ────────────────────────────────────────
     val console = if (workspace.pane == Pane.DESKTOP) Console("desktop", settings.desktopUrl) else null
-    // With no desktop console this is false, which disables the BackHandler so the system's back
-    // behaviour applies.
+    // With no desktop console this is false, which leaves Back to the workspace history below.
     val canGoBack = console?.let { host.canGoBack(it.key) } ?: false
-
-    // Back walks the desktop console's page history while it can go back;
-    // otherwise the system handles it.
-    BackHandler(canGoBack) {
-        if (console != null) host.goBack(console.key)
+    // The sign-in gate hides the workspaces, so switching between them behind it would look like
+    // a dead Back press. The history is kept for after sign-in.
+    val canReturn = visits.isNotEmpty() && !signingIn
+
+    // Back walks the desktop console's page history while it can go back,
+    // then the workspaces visited; after that the system handles it.
+    BackHandler(canGoBack || canReturn) {
+        if (console != null && canGoBack) {
+            host.goBack(console.key)
+        } else {
+            returnToLastVisit()
+        }
     }
 
     // ── ARC Sign‑In Gate ─────────────────────────────────────────────────
@@ -171,11 +211,11 @@
             env = env,
             active = workspace,
             onPickEnv = { e ->
-                env = e
                 // only snap to another workspace if the current one is not in the new env
-                if (workspace.env != e) activeId = workspacesIn(e).first().id
+                val id = if (workspace.env != e) workspacesIn(e).first().id else activeId
+                openWorkspace(e, id)
             },
-            onPickWorkspace = { activeId = it.id },
+            onPickWorkspace = { openWorkspace(env, it.id) },
             onRefresh = {
                 scope.launch { live.refresh(api) }
                 if (workspace.pane == Pane.MESH) rescan()
@@ -199,7 +239,8 @@
                                 nodes = nodes,
                                 scanning = scanning,
                                 onScan = { rescan() },
-                                onOpenWorkspace = { id -> activeId = id },   // jump to the workspace with that id
+                                // jump to the workspace with that id; the env stays as it is
+                                onOpenWorkspace = { id -> openWorkspace(env, id) },
                             )
                         }
                         ContainersPanel(live.overview)
